The download queues for normal, audio and lecture files can only be stopped all together, and stopping them interrupts whatever is downloading. There is no way to hold one type back, for example lectures, while the others carry on. We want to pause a single download type and let it continue later, and to ask whether it is paused. A download already under way should finish. Tasks added during a pause must be accepted and wait in their queue, not start. Stopping must still work while a type is paused, and nothing changes for callers who never pause.

The class keeps one priority queue per download type, and each is drained by its own consumer. The only control that holds work back is cancel, which loops over every Struct in the map and sets the flag on each consumer. By its own comment it also cancels the future, so the worker is interrupted. That is right for shutting down, but too blunt for someone who only wants lecture files to wait while audio keeps moving.

The gap comes from how a consumer gets its next task. In the loop it calls queue.take(), and the only thing that call waits for is a non-empty queue. Nothing between the queue and the consumer can say that there is work but it should not be started yet. So the pause has to sit at the point where a task leaves the queue, and it has to exist separately for each consumer.

The tempting small version is a flag tested at the top of the loop before take. It fails in the most ordinary case. Suppose the AUDIO queue is empty, so its consumer is already blocked inside take when the pause arrives. The flag has been passed by then. The next added task wakes take, and it runs in spite of the pause. The flag would only be honoured one task too late.

Testing again after take and putting the task back would close that hole but open others. While the task is out of the queue, the contains check in add does not find it, so the same task could be queued twice. A removal arriving in that moment would probably find nothing, and then the task would reappear. Interrupting the consumer to get it out of take is no better, because the same interrupt could land in a download that is supposed to finish.

I therefore want the consumer to wait on one condition covering both reasons to hold still: the type is paused, or the queue is empty. A lock and a condition in TaskConsumer do this. takeNext waits while either is true and polls only when neither is, so no task leaves the queue during a pause. put adds the task and signals under the same lock, and setPaused changes the flag and signals there too, so a wake-up cannot fall between the check and the wait.

Since take no longer does the waiting, an add that bypassed put would leave the consumer asleep. That is why add in TaskQueue has to go through struct.consumer.put(task). It still returns what queue.add returns, so the value in the existing log line is the same, and the contains check ahead of it stays as it is. I signal all waiters instead of one, which costs nothing with a single consumer per queue and stays correct if the same consumer were ever submitted twice.

Cancellation needs care. queue.take() throws InterruptedException if the thread is already interrupted, even when tasks are waiting. A plain lock followed by poll would lose that, and a consumer that passed its flag check just before cancel could start one more task. Taking the lock with lockInterruptibly keeps the early exit. A consumer waiting in await, paused or idle, is interrupted in the same way as one blocked in take, so it ends by the route the cancel comment describes. That comment and the header both name take as the blocking point, so they need new wording.

One case is new: takeNext can see a non-empty queue and then find it emptied before poll, if a removal happens in between without holding this lock. poll then returns null. The loop already checks task != null after fetching, so it simply goes round again and waits. I prefer that to calling take inside the lock, where an emptied queue would block the consumer while it held the lock that put needs, and nothing could ever be added again.

Take a concrete case. The LECTURE queue is empty, its consumer is waiting, and somebody wants lectures held. Today the only option is cancel, which also sets the flag for NORMAL and AUDIO; without it, adding lecture L1 makes take return L1 straight away. With the new code, pause(DownloadType.LECTURE) sets the flag, add(L1) still logs true, and the consumer wakes, sees isPaused true and waits again. L1 stays in the queue until resume(DownloadType.LECTURE), when takeNext returns it. An AUDIO task added meanwhile goes to another consumer with its own lock and starts as usual.

A second case is a pause in the middle of a download. L1 has already been taken and L2 is waiting. The pause does not touch the thread, so L1 runs to its end, and the following takeNext finds the flag set and leaves L2 where it is. If a more urgent lecture arrives during the pause, the queue orders it against L2 as it always does, because both are still inside. A task taken just before the pause may still begin, and the comment on pause should say so.

I keep the pause independent of the cancel flag: cancelling does not clear it, so a paused type that is started again is still paused until it is resumed. Forgetting a user's choice on a restart would be the more surprising behaviour. Pausing twice or resuming a running type has no further effect. The type must be one of the map's keys, as add already requires. Downloader and LectureDownloader build the queue without arguments and call add and remove, and all of that keeps its shape, since every type begins unpaused.

A test should first pin down the idle case: pause an empty type, add a task, check that it does not run, resume, and check that it does. Further tests should show that another type keeps running meanwhile, that the same task added twice during a pause runs once, that a running task is not interrupted by a pause, and that cancel ends a paused consumer. The waits in such tests are best built on latches inside the fake tasks, with a short bounded wait only for the check that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps one priority queue per download type, each drained by its own consumer. The fixed pool has
- * as many threads as map entries, so all three consumers can block on take at the same time. start
- * submits the consumers, add and remove send a task to the queue for its type, and cancel stops
- * the consumers with a flag plus an interrupt.
+ * as many threads as map entries, so all three consumers can wait for work at the same time. start
+ * submits the consumers, add and remove send a task to the queue for its type, pause and resume
+ * hold back a single type, and cancel stops the consumers with a flag plus an interrupt.
  */
 package com.draremex.academy.downloader;
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  *
@@ -42,8 +44,30 @@
     }
 
     /**
-     * The flag alone would leave a consumer blocked in take; cancelling the future interrupts it,
-     * take throws, the catch logs it, and the loop then sees the flag and ends.
+     * Holds back the tasks of one type; the other types go on. A task that has already been taken
+     * from the queue runs to its end. Tasks can still be added and removed during the pause. The
+     * type must be one of the three keys put in the constructor, here and in the next two methods.
+     * A pause outlives cancel and start, only resume ends it.
+     */
+    public void pause(DownloadType downloadType) {
+        map.get(downloadType).consumer.setPaused(true);
+    }
+
+    /**
+     * Lets a paused type go on with the tasks waiting in its queue.
+     */
+    public void resume(DownloadType downloadType) {
+        map.get(downloadType).consumer.setPaused(false);
+    }
+
+    public boolean isPaused(DownloadType downloadType) {
+        return map.get(downloadType).consumer.isPaused();
+    }
+
+    /**
+     * The flag alone would leave a consumer waiting in takeNext, paused or not; cancelling the
+     * future interrupts it, takeNext throws, the catch logs it, and the loop then sees the flag
+     * and ends.
      */
     public void cancel() {
         for (Struct struct : map.values()) {
@@ -62,7 +86,7 @@
         DownloadType downloadType = task.getDownloadType();
         Struct struct = map.get(downloadType);
         if (!struct.queue.contains(task)) {
-            boolean offer = struct.queue.add(task);
+            boolean offer = struct.consumer.put(task);
             Ln.e("dltrace" + "---"+downloadType+"---" + "下载任务添加到队列中"+"---"+offer);
         } else {
             Ln.e("dltrace"+"---"+downloadType+"---" + "任务已经存在队列中");
@@ -90,6 +114,10 @@
 
     static class TaskConsumer implements Runnable {
 
+        // Guards isPaused; ready is signalled when a task arrives or the pause changes.
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition ready = lock.newCondition();
+        private boolean isPaused;
         private boolean isCancel;
         private PriorityBlockingQueue<PriorityTask> queue;
 
@@ -106,7 +134,7 @@
                 Task task;
                 try {
                     Ln.e("dltrace"  +  "从下载队列中获取任务");
-                    task = queue.take();
+                    task = takeNext();
                     if (task != null) {
                         // A task cancelled while waiting in the queue is skipped here rather than
                         // removed from the queue.
@@ -122,6 +150,56 @@
             Ln.e("dltrace"  +  "下载队列轮询结束");
         }
 
+        /**
+         * Waits until the type is not paused and its queue has a task. The task stays in the queue
+         * during a pause, so it can still be found, removed or overtaken there. Returns null if the
+         * last task is removed just before the poll.
+         */
+        private PriorityTask takeNext() throws InterruptedException {
+            lock.lockInterruptibly();
+            try {
+                while (isPaused || queue.isEmpty()) {
+                    ready.await();
+                }
+                return queue.poll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Tasks must be added through here, otherwise a waiting consumer is not woken.
+         */
+        boolean put(PriorityTask task) {
+            lock.lock();
+            try {
+                boolean added = queue.add(task);
+                ready.signalAll();
+                return added;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void setPaused(boolean isPaused) {
+            lock.lock();
+            try {
+                this.isPaused = isPaused;
+                ready.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        boolean isPaused() {
+            lock.lock();
+            try {
+                return isPaused;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void setCancel(boolean isCancel) {
             Ln.e("setCancel isCancel = " + isCancel);
             this.isCancel = isCancel;
